Setting a circular image from a drawable resource shows the picture square, although the same call with a URL asks for a round one. A circular URL load likewise shows its placeholder square while it waits. Bitmap resources and placeholders should appear as circles wherever a circle is requested, with non-square ones cropped to their centre rather than squeezed. Other drawables and non-circular loads should stay as they are.

The two `setCircleImageUrl` overloads promise the same thing but do not deliver it. The one taking a URL goes through `setImageURLRound` with `isCircle` true, while the one taking a resource only calls `setImageResource(resource)`, so nothing ever rounds the picture. `setImageURLRound` has the same gap one step earlier: it hands `placeholder` or `placeholderRes` straight to the request without looking at `isCircle`. A round avatar therefore starts out square and changes shape when the photo arrives, and if the load fails Glide probably leaves that square placeholder in place.

Both cases need one operation, turning a drawable into a circle, so I want one small private helper for it. `RoundedBitmapDrawableFactory` is already used in this code and needs a bitmap, which a `BitmapDrawable` can supply. For the resource overload I keep `setImageResource` and then round whatever drawable the view ends up with, instead of decoding the resource a second time. That keeps the loading path as it is, and a resource of 0 still just clears the view. Sending the resource through Glide would also work, but it would make a synchronous call asynchronous, which callers may not expect.

Take a 96 by 96 bitmap resource. Today it is drawn with all four corners; with the change it becomes a circle of radius 48 in bitmap pixels. A 120 by 80 bitmap is drawn today as a full rectangle. Marking it circular without cropping would risk squeezing its width into the circle, so I take the centred square first: side 80, starting at x 20 and y 0. The view then holds an 80 by 80 image, so a view that wraps its content gets narrower for such a resource. That follows from asking for a circle.

Shapes, vectors, colours and nine-patches are not `BitmapDrawable`s, and some have no size of their own, so the helper returns them untouched. Drawing them into a bitmap would lose states and animation for little gain. For placeholders, the given drawable must still win over `placeholderRes`, and 0 must still mean none. In the circular case I have to load the resource myself, through `ContextCompat`, because the request would otherwise receive only an id. With `isCircle` false, the existing calls stay exactly as they are. I also leave the drawing of the loaded photo alone, since the fault is in what is shown before it and in the resource overload.

A test should pin down that a bitmap resource leaves a circular `RoundedBitmapDrawable` in the view, that a 120 by 80 bitmap yields an 80 by 80 one, and that a shape resource and a resource of 0 behave as before. For URL loads it should check that the waiting image is round with `isCircle` true, both for a drawable and for a resource id, that the drawable is preferred when both are given, and that the placeholder is unmodified when `isCircle` is false. The comment on `setImageURLRound` should mention the round placeholder too, since it describes what is shown while the image loads.

@@ -5,7 +5,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.view.Gravity
 import android.view.View
@@ -55,8 +57,24 @@
 
 fun ImageView.setCircleImageUrl(url: String) = setImageURLRound(url, 0, true, 0, 0)
 
+/**
+ * This drawable as a circle, cut from the centre of its bitmap. A drawable without a bitmap (a
+ * shape, a vector, a colour) is returned as it is.
+ */
+private fun Drawable.toCircle(context: Context): Drawable {
+    val bitmap = (this as? BitmapDrawable)?.bitmap ?: return this
+    val side = minOf(bitmap.width, bitmap.height)
+    val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    val circle = RoundedBitmapDrawableFactory.create(context.resources, square)
+    circle.isCircular = true
+    return circle
+}
+
+/** Shows a drawable resource as a circle, when it is a bitmap. */
 fun ImageView.setCircleImageUrl(resource: Int) {
     setImageResource(resource)
+    val shown = drawable ?: return
+    setImageDrawable(shown.toCircle(context))
 }
 
 /** The publish tip's bounce: it grows and settles back. */
@@ -73,13 +91,21 @@
 /**
  * The image at url in this view, at width x height when both are given, with rounded corners of
  * radius (or round with isCircle), and a placeholder (or the drawable of placeholderRes) while it
- * loads.
+ * loads. With isCircle, a bitmap placeholder is round too.
  */
 fun ImageView.setImageURLRound(url: String?, radius: Int, isCircle: Boolean, width: Int, height: Int,
                                placeholder: Drawable? = null, placeholderRes: Int = 0) {
     val request = Glide.with(context).load(url).asBitmap()
     if (width > 0 && height > 0) request.override(width, height)
-    if (placeholder != null) request.placeholder(placeholder) else if (placeholderRes != 0) request.placeholder(placeholderRes)
+    if (isCircle) {
+        val waiting = placeholder
+                ?: if (placeholderRes != 0) ContextCompat.getDrawable(context, placeholderRes) else null
+        if (waiting != null) request.placeholder(waiting.toCircle(context))
+    } else if (placeholder != null) {
+        request.placeholder(placeholder)
+    } else if (placeholderRes != 0) {
+        request.placeholder(placeholderRes)
+    }
     request.into(object : BitmapImageViewTarget(this) {
         override fun setResource(resource: Bitmap?) {
             val drawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
